Card results are accepted only when they use automatic capture. Integrations that authorize first and capture later cannot use this validator at all: every card response with another capture method is rejected with the unsupported capture method error, and there is no way to say which capture methods the caller is prepared to handle. Callers should be able to pass the capture methods they accept. Calls that pass nothing must keep today's behaviour. All other checks stay as they are, including rejecting a card response that is already awaiting capture.

Today `throwForIntent` takes only the launcher config. For a `CardResponse` its first step compares `cr.captureMethod` against `app.intent.CaptureMethod.Automatic` with `!=` and builds an `UnsupportedCaptureMethodException` on any mismatch. That exception is thrown at once through `throwChecked`, before any status or data check runs. Automatic capture is therefore a fixed rule with no way to relax it, even though the rest of the validation (terminal statuses, client secret, payment method) does not depend on how the payment will be captured.

I want callers to say which capture methods they accept. Adding a boolean such as "allow manual capture" would mean naming a `CaptureMethod` constant other than `Automatic`, and I cannot be sure what the other values are called. Accepting a collection of allowed methods avoids that entirely. It also matches how the file already handles membership tests: statuses are gathered with `app.collections.ArrayUtils.asList` into an `Iterable` and checked with `app.collections.ListUtils.contains`. I use the same pair for capture methods, so the new parameter is an `Iterable`, just like `terminalStatuses`.

The existing one-argument method stays public with the same signature and becomes a delegate. It builds a fresh one-element list holding `CaptureMethod.Automatic` and passes it to the new two-argument overload. I build the array on each call, as the status lists do, rather than keeping a shared static array that a list wrapper might expose to mutation. All the current logic moves into the overload unchanged except for the capture check. That check now calls a small private helper, `isCaptureMethodAllowed`, which wraps `ListUtils.contains`. The helper keeps the condition readable where the exception is built.

One subtle point concerns equality. The old test was reference inequality, while `contains` probably compares with `equals`. If `CaptureMethod` is an enum, which `!=` against a named constant suggests, the two agree. If it is a set of singleton objects without an `equals` override, they also agree. So the default path should reject and accept exactly the same values as before. This is still worth confirming against the type.

Take a card response with `captureMethod` set to some non-automatic value M and status `RequiresPaymentMethod`, with a client secret and payment method present. With the present lines, `throwForIntent(intent)` throws `UnsupportedCaptureMethodException(M)`. With the new lines, the one-argument call still throws the same exception. Calling `throwForIntent(intent, asList({Automatic, M}))` passes the capture check, finds the status outside the card terminal list, finds both fields non-null, skips the non-card branch, and returns normally. If the same card response instead has status `RequiresCapture`, the two-argument call still throws `PaymentIntentStatusException(RequiresCapture)`. Allowing a capture method does not make an already-authorized intent launchable again, and I say so in the overload's comment.

The edge cases follow from the design. An empty iterable rejects every card response at the capture step, which is consistent and documented. Non-card results never look at the capture methods, so the new argument has no effect on them. I deliberately add no null handling for the collection, because passing null is a caller error. The order of checks and the exceptions thrown stay exactly as they are. The header comment needs to change, because it says a card response "must use automatic capture". It becomes "automatic capture by default, or one of the methods the caller allows".

A test should establish four things. First, the one-argument form still throws `UnsupportedCaptureMethodException` for a non-automatic card response. Second, the same response passes the capture step once its method is in the allowed list, and then reaches the status and missing-data checks in the usual order: a null client secret should still produce `MissingIntentDataException.INSTANCE`. Third, `RequiresCapture` is still rejected for card responses under any allowed list. Fourth, an empty list rejects even automatic capture.

@@ -1,9 +1,9 @@
 /*
  * Validates a payment launcher result and throws the first matching error, or returns normally if
- * no check fails. The checks run in a fixed order. A card response must use automatic capture,
- * must not already be canceled, succeeded or awaiting capture, and must carry a client secret and
- * a payment method. A non-card result must not be canceled or succeeded. Errors are thrown
- * unchecked through throwChecked.
+ * no check fails. The checks run in a fixed order. A card response must use automatic capture by
+ * default, or one of the capture methods the caller allows, must not already be canceled,
+ * succeeded or awaiting capture, and must carry a client secret and a payment method. A non-card
+ * result must not be canceled or succeeded. Errors are thrown unchecked through throwChecked.
  */
 package app.core;
 
@@ -11,12 +11,25 @@
 
 public abstract class IntentStatusChecker {
     public static void throwForIntent(app.intent.PaymentLauncherConfig intent) {
+        throwForIntent(intent, app.collections.ArrayUtils.asList(
+                new app.intent.CaptureMethod[]{app.intent.CaptureMethod.Automatic}
+        ));
+    }
+
+    /*
+     * Same checks as throwForIntent(intent), but a card response may use any capture method in
+     * allowedCaptureMethods instead of only automatic capture. An empty collection rejects every
+     * card response. The status, client secret and payment method checks are unchanged, so a card
+     * response already in RequiresCapture is still rejected whatever capture methods are allowed.
+     * Non-card results do not look at the capture methods.
+     */
+    public static void throwForIntent(app.intent.PaymentLauncherConfig intent, Iterable allowedCaptureMethods) {
         app.errors.IntentStatusException checkedEx;
         // Only CardResponse is checked for its capture method; any other type moves straight on to
         // the status checks.
         if (intent instanceof app.intent.CardResponse) {
             app.intent.CardResponse cr = (app.intent.CardResponse) intent;
-            checkedEx = cr.captureMethod != app.intent.CaptureMethod.Automatic
+            checkedEx = !isCaptureMethodAllowed(cr.captureMethod, allowedCaptureMethods)
                     ? new app.errors.UnsupportedCaptureMethodException(cr.captureMethod) : null;
         } else {
             checkedEx = null;
@@ -78,6 +91,11 @@
         }
     }
 
+    // Whether a card response's capture method is among the ones the caller accepts.
+    private static boolean isCaptureMethodAllowed(app.intent.CaptureMethod method, Iterable allowed) {
+        return app.collections.ListUtils.contains(allowed, method);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException throwChecked(Throwable thrown) throws T {
         throw (T)thrown;
